The pregnancy test for the daily calorie target says the allowance depends on the BMI before pregnancy. However, the current weight it uses falls in the same BMI band as the weight before pregnancy, so a calculator that read the wrong weight would still pass. The test should fail when today's weight drives the allowance, whether that weight is in a lower or a higher band. The existing case must still be checked.

The pregnancy test builds one user who weighs 72 kg now and weighed 70.5 kg before pregnancy, and expects a base of 1440.25 × 1.6 plus 255 kcal. Its comment says that the current weight feeds the base and the weight before pregnancy feeds the BMI. The first claim is really checked, because using 70.5 kg in the base would lower it by 15 kcal before the 1.6 factor. The second claim is not. At 165 cm, 70.5 kg gives a BMI of 25.9 and 72 kg gives 26.4, and both lie in the usual 25 to 30 band. If the calculator took the BMI from the current weight, it would most likely pick the same 0.75 factor, and the assertion would still hold.

The cause is the choice of input, so I want current weights whose BMI leaves that band while the weight before pregnancy stays at 70.5 kg. With 67 kg the current BMI is 24.6, and with 84 kg it is 30.9. Keeping 70.5 kg fixed matters: the 0.75 factor is the only one this test already relies on, so every new expectation follows from figures that are already there. Moving the weight before pregnancy into another band instead would make me assert a factor that I would first have to look up in the calculator.

I use both sides because I am inferring the band edges from the usual BMI classes. If the calculator happened to treat everything from 25 upwards alike, the 84 kg case alone would miss the mistake, while the 67 kg case would probably still catch it. A current weight below the earlier one is also a realistic input, since weight loss early in pregnancy happens.

For 67 kg the base is 670 + 1031.25 − 150 − 161 = 1390.25, and for 84 kg it is 1560.25. Each is multiplied by 1.6 and then gets the same 255 kcal. If the calculator wrongly used the BMI of 67 kg and applied the full 340 kcal there, the result would be 85 kcal too high, far outside the 1e-3 tolerance. The present 72 kg input gives 255 kcal under either reading, which is exactly why it cannot tell them apart. I keep that case with its expected value unchanged, because it still covers the ordinary situation of a small gain.

Three users with the same pregnancy would repeat the long PregnancyHistory constructor call, so I put the setup in a small helper next to user, with the two weights as parameters. The helper keeps the start date 20 weeks back and the 60 kg target. That target has to stay: user defaults to a weekly change of 0.5 kg, so a weight goal leaking into the pregnancy result would still shift all three figures. Only test inputs and their comments change here, so if a new case fails, the place to look is the calculator's choice of weight or its BMI bands.

@@ -32,6 +32,19 @@
     private fun user(weight: Float, target: Float = weight, change: Float = 0.5f, birth: String = thirty) =
         CaloriesUserInfo(weight = weight, height = 165, physicalActivityType = "Medium", birthDate = birth, targetWeight = target, changeWeightPerWeek = change)
 
+    /**
+     * A user whose single pregnancy started 20 weeks ago, which puts it in its second trimester.
+     * The 60 kg target is a weight goal that must play no part.
+     */
+    private fun pregnantUser(weight: Float, weightBefore: Float): CaloriesUserInfo {
+        val pregnancy = PregnancyHistory(1, LocalDate.now().minusWeeks(20).toString(), "", false, null, null, null, null, null, null, null, null, null)
+        return user(weight, target = 60f).apply {
+            mode = DashboardMode.PREGNANCY
+            pregnancyInfo = pregnancy
+            beforePregnancyWeight = weightBefore
+        }
+    }
+
     @After
     fun resetRole() {
         AppRoleManager.cachedRole = AppRole.User
@@ -62,14 +75,15 @@
 
     @Test
     fun pregnancyAddsTheTrimesterAllowanceScaledByBmiAndIgnoresTheWeightGoal() {
-        // Started 20 weeks ago, which puts the pregnancy in its second trimester.
-        val pregnancy = PregnancyHistory(1, LocalDate.now().minusWeeks(20).toString(), "", false, null, null, null, null, null, null, null, null, null)
-        // The current 72 kg feeds the base, 720 + 1031.25 − 150 − 161 = 1440.25. The 70.5 kg
-        // before pregnancy feeds the BMI, 70.5 / 1.65². The 60 kg target plays no part.
-        val info = user(72f, target = 60f).apply { mode = DashboardMode.PREGNANCY; pregnancyInfo = pregnancy; beforePregnancyWeight = 70.5f }
+        // The 70.5 kg before pregnancy feeds the BMI, 70.5 / 1.65² = 25.9, so the allowance is
+        // 340 kcal x 0.75 = 255 in every case below. The current weight feeds only the base.
 
-        // Second trimester, single pregnancy, BMI 25.9: 340 kcal x 0.75.
-        assertEquals(1440.25 * 1.6 + 255, CalorieCalculator.getDailyCalorieTarget(info, null, null, false), 1e-3)
+        // 720 + 1031.25 − 150 − 161 = 1440.25.
+        assertEquals(1440.25 * 1.6 + 255, CalorieCalculator.getDailyCalorieTarget(pregnantUser(72f, weightBefore = 70.5f), null, null, false), 1e-3)
+        // The current 67 kg would be a BMI of 24.6, under the 25 to 30 band. The base is 1390.25.
+        assertEquals(1390.25 * 1.6 + 255, CalorieCalculator.getDailyCalorieTarget(pregnantUser(67f, weightBefore = 70.5f), null, null, false), 1e-3)
+        // The current 84 kg would be a BMI of 30.9, over that band. The base is 1560.25.
+        assertEquals(1560.25 * 1.6 + 255, CalorieCalculator.getDailyCalorieTarget(pregnantUser(84f, weightBefore = 70.5f), null, null, false), 1e-3)
     }
 
     @Test
